A collection page that is showing its empty state ignores the refresh broadcast, so it keeps claiming there is nothing collected even when there may now be something. The broadcast should reload an empty page too, and the list should come back once rows arrive.

The receiver handles "action.refresh.collect" only when list has rows: an empty list fails the ListUtils.isEmpty check and nothing is requested. The broadcast is probably sent when something gets collected elsewhere, which is exactly when an empty page is most out of date. Dropping that check is not enough, though. Both showCollectList and showCollect hide refreshLayout when no rows remain, and nothing in the showCollectList branch makes it visible again, so a reload would fill a list that stays hidden behind the empty view.

There is a second trap in emptyStub.inflate(). A ViewStub can be inflated only once, and a second call throws because the stub has left its parent. Once an empty page can reload, reaching the empty state twice becomes ordinary. I use setVisibility on the stub instead: VISIBLE inflates it the first time and afterwards just shows the inflated view, while GONE hides that view, or does nothing harmful if it was never inflated. This avoids a separate flag for whether inflation has happened. showCollect needs the same call, since a refilled list can be emptied again by removals.

Take an empty page that receives the broadcast while one collected post exists. Today no request goes out and the empty view stays. With the change, timeValue becomes 0, getCollectList(20, 0) is called, the one row is added, the empty view goes and refreshLayout returns. If the reply holds 0 rows, the empty view simply stays up, whereas inflate() would throw. Removing that one row later shows the empty view again without a crash.

A broadcast arriving before the first reply now causes a second first-page request; with the cursor still at 0 the later reply should replace the rows, so I accept that. A test should pin down the request from an empty list, the visibility swap in both directions, and a page going empty, filled and empty again through showCollect.

@@ -226,11 +226,15 @@
             wrapper.updateLoadMoreForMediumList(collects.size());
             this.list.addAll(collects);
             adapter.notifyDataSetChanged();
-            // When no rows remain, the list is hidden and the empty-state stub is inflated with
-            // its image and text.
-            if (this.list.size() == 0) {
+            if (this.list.size() > 0) {
+                // Rows may arrive while the empty state is showing, so the list takes its place.
+                emptyStub.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+            } else {
+                // When no rows remain, the list is hidden and the empty state is shown with its
+                // image and text. setVisibility inflates the stub only the first time.
                 refreshLayout.setVisibility(View.GONE);
-                emptyStub.inflate();
+                emptyStub.setVisibility(View.VISIBLE);
                 emptyImg = (ImageView) mBaseRootView.findViewById(R.id.empty_img);
                 emptyImg.setImageResource(R.drawable.collect_empty_img);
                 emptyTip = (TextView) mBaseRootView.findViewById(R.id.empty_tip);
@@ -247,7 +251,7 @@
             adapter.notifyItemRemoved(position);
             if (list.size() == 0) {
                 refreshLayout.setVisibility(View.GONE);
-                emptyStub.inflate();
+                emptyStub.setVisibility(View.VISIBLE);
                 emptyImg = (ImageView) mBaseRootView.findViewById(R.id.empty_img);
                 emptyImg.setImageResource(R.drawable.collect_empty_img);
                 emptyTip = (TextView) mBaseRootView.findViewById(R.id.empty_tip);
@@ -294,13 +298,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // Reloads only when rows are already shown. Resetting the cursor to 0 makes
-                // showCollectList replace them. While the list is empty, the broadcast is ignored.
+                // Resetting the cursor to 0 makes showCollectList replace any rows already shown.
+                // An empty list is reloaded as well, so newly collected posts can appear.
                 if ("action.refresh.collect".equals(intent.getAction())) {
-                    if (!ListUtils.isEmpty(list)) {
-                        timeValue = 0;
-                        presenter.getCollectList(20, timeValue);
-                    }
+                    timeValue = 0;
+                    presenter.getCollectList(20, timeValue);
                 }
             }
         }
